The favourites list goes stale and loses the reader's place. If an article is saved or unsaved on another screen, such as the article detail screen, the list here still shows the old set after coming back, until the user pulls to refresh. Every reload, whether from pull-to-refresh or otherwise, also starts again from the first row, so someone deep in a long list has to scroll all the way back down. Returning to this screen should show the current saved articles without a manual refresh. Any reload should keep the reader at the same article, or as close to it as the new list allows.

Today `initData` is the only way the list gets built. It runs once from `onCreate` and again from the pull-to-refresh listener. Each run copies `UIApplication.dataManager.getSavedArticle()` into a fresh `feedList`, sets each article's layout type, creates a new `FeedListAdapter` and hands it to the `RecyclerView`. Nothing runs when the activity comes back to the foreground. So if the shared saved list changes elsewhere while this screen is stopped, the screen keeps showing the copy it took at its last load. The most likely source of such a change is the detail screen opened from `onFeedDetailIntent`, which probably has its own save button.

The second problem comes from replacing the adapter. `setAdapter` with a new adapter discards the current child views. With no children and no pending scroll, `LinearLayoutManager` lays out from position 0. A pull-to-refresh therefore always lands the reader at the top, even when nothing above their position changed. That is tolerable for a deliberate pull from the top, which is where a pull-to-refresh starts anyway. It would be unacceptable for an automatic reload on resume, which the user did not ask for and should barely notice.

For staleness, I reload in `onResume`, but only when the saved list really differs from what was last loaded. Reloading unconditionally would be wrong for two reasons. `onResume` follows `onCreate` and `onStart` on every launch, so every launch would build the list twice. It would also throw away the in-place state of rows whose favourite icon the user just switched, even when nothing else changed. To detect a change I keep a second copy, `loadedSavedArticles`, taken at each load, and compare it with the live list through `ArrayList.equals`. That comparison is element-wise and order-sensitive. I don't compare against `feedList` itself because that list belongs to the adapter, and whatever the adapter does with it should not affect the decision. The equality of elements relies on the article's `equals`, which `contains` in `addToFavorites` already relies on, so no new assumption enters.

The order sensitivity is deliberate. `addToFavorites` re-saves with `add(0, data)`. If an article is unsaved and re-saved, the contents are the same but the order is not. A reload then moves the article to the top, which is where it now really sits in the stored list.

One consequence deserves saying plainly. The existing design keeps an unsaved row on screen so it can be saved again, and drops it "until the next load". With the resume check, the next load also happens when the user leaves and comes back after any change, including a removal made on this very screen. I think that is the right reading of "next load". A row that is still not saved after the user has gone elsewhere and returned has no reason to stay. I update the comments on `feedList` and on `addToFavorites` so they say when the next load happens and that re-saved rows move up.

For keeping the place, I considered two approaches. One is to save the layout manager's state before swapping adapters and restore it afterwards. That restores an index, not an article. Because re-saves jump to index 0 and removals shift everything below them, the same index can point to a different article after a reload. So I anchor on the article instead. Before the adapter is replaced, `captureScrollPosition` records three things: the article in the first visible row (from `findFirstVisibleItemPosition` and `feedList.get`), its index, and the pixel distance from the list's top padding to the top of that row. After the new adapter is set, `restoreScrollPosition` looks the article up in the new list with `indexOf` and calls `scrollToPositionWithOffset` with the recorded offset. This assumes adapter positions map one to one onto `feedList` entries. That is probably so, since the adapter is built from that list alone, but it is the main thing I would still check in `FeedListAdapter`.

If the anchored article is gone, I fall back to the old index, capped at the last row, and drop the offset. The offset belonged to a row that no longer exists, and applying it to a different row would show a half-hidden item at the top.

`initData` gets a `keepPosition` flag. The first load in `onCreate` passes false, because there is nothing to keep and the list should open at the top as it does now. Pull-to-refresh and the resume reload pass true. The capture has to happen before `feedList` is reassigned, because it reads the old list; that fixes where it sits in `initData`. The restore has to follow `setAdapter`. The anchor fields are cleared after every restore, and also when the new list is empty, so a stale anchor can never leak into a later load.

To reach the layout manager outside `setup`, the local `mLayoutManager` there becomes a field. `setup` still runs before `initData` in `onCreate`, so the field is set before the first capture could use it. I extend the ordering comment there to say so.

Take a first example: ten saved articles A to J, scrolled so E at index 4 is the first visible row, its top 120 pixels above the padding. B is removed here, and the user opens another article and comes back. Currently the list comes back unchanged at E, with B still listed. With the change, E is found at index 3 in the nine-article list and the list scrolls to position 3 with offset -120, so the screen looks as it did minus B.

A second example starts from the same ten articles, scrolled to the end with J at index 9 as the first visible row. J is unsaved on the detail screen and the user comes back. Currently nothing happens: J is still listed and looks saved. With the change, `onResume` sees that the lists differ and reloads. `indexOf(J)` is -1, so the target is the smaller of 9 and 8, which is 8: I shown flush at the top.

Other edge cases are simpler. An empty list on reload skips the restore entirely. The existing empty branch still shows `errorTextView`, and the scroll listener still decides the up button. Nothing visible means `findFirstVisibleItemPosition` returns `NO_POSITION`, so nothing is recorded and the load behaves as before. The analytics calls, the preference writes and the event labels are untouched.

`onResume` is declared protected, as in `Activity`. The one existing test builds the activity through Robolectric's `setup()`, which runs create, start and resume. That should now do exactly one load, because the comparison finds the lists equal right after `onCreate`.

Tests should pin down several things. The first is that a resume with an unchanged saved list keeps the same adapter instance. The second is that a resume after adding or removing an article in the data manager yields an adapter whose item count matches the new list. The third is that refreshing after removing an earlier article keeps the previously first visible article first. The last is that removing the anchored last article lands on the new last row.

@@ -45,10 +45,27 @@
 
     /**
      * Raw list handed to the adapter; initData fills it with a copy, so saving or removing
-     * favourites leaves it unchanged until the next load.
+     * favourites leaves it unchanged until the next load, which is a pull-to-refresh or a return
+     * to this screen after the saved list has changed.
      */
     ArrayList feedList;
+    /**
+     * Second copy of the data manager's saved list taken at the last load, kept apart from the
+     * list the adapter was given; onResume compares it with the live list, element by element
+     * and in order, to decide whether a reload is due.
+     */
+    ArrayList loadedSavedArticles;
     RecyclerView recyclerView;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the list stood before a reload: the article in the first visible row, its index and
+     * the distance in pixels from the top of the list's padding to the top of that row. Cleared
+     * once the new list has been scrolled back into place.
+     */
+    Object anchorArticle;
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset;
     TextView errorTextView;
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,23 +94,30 @@
         height = displayMetrics.heightPixels;
 
         dataManager = UIApplication.dataManager;
-        // setup must run before initData, which uses errorTextView, recyclerView and
-        // swipeRefreshLayout, and mTracker must be set before screenName reads it.
+        // setup must run before initData, which uses errorTextView, recyclerView, mLayoutManager
+        // and swipeRefreshLayout, and mTracker must be set before screenName reads it.
         setup();
         mTracker = initialize();
-        initData();
+        // The first load has no earlier position to keep and opens at the top.
+        initData(false);
         screenName("Section Page - "+ getString(Section.Favorites.getmNameResId()));
     }
 
     /**
-     * Rebuilds the list on each call, from onCreate and from pull-to-refresh, so articles removed
-     * since the last load disappear and newly saved ones appear.
-     */
-    private void initData() {
+     * Rebuilds the list on each call, from onCreate, from pull-to-refresh and from onResume when
+     * the saved list changed, so articles removed since the last load disappear and newly saved
+     * ones appear. With keepPosition the reader stays at the article that was first on screen.
+     */
+    private void initData(boolean keepPosition) {
+        // The anchor is read from the old list, so it must be taken before feedList is replaced.
+        if (keepPosition) {
+            captureScrollPosition();
+        }
         // A copy of the data manager's list, so a removed row stays in place to be re-added; the
         // articles themselves are shared, so setting layout types here changes them. Every item
         // must be a NewsFeedData or the cast throws.
         feedList = new ArrayList(UIApplication.dataManager.getSavedArticle());
+        loadedSavedArticles = new ArrayList(feedList);
         if(feedList!=null && feedList.size()>0) {
             for (int i =0;i< feedList.size();i++) {
                 // The row layout is chosen per article from hasVideo, overwriting any earlier type
@@ -114,10 +138,68 @@
 
         articleListAdapter = new FeedListAdapter(this, feedList,width,height);
         recyclerView.setAdapter(articleListAdapter);
+        // A new adapter would otherwise start from the first row.
+        restoreScrollPosition();
 
         // Ends the refresh spinner after a pull-down; the load above runs synchronously, so the
         // list is already in place when it stops.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the first visible row before the adapter is replaced. Nothing is recorded when the
+     * list has no rows on screen, and the next load then starts at the top as before.
+     */
+    private void captureScrollPosition() {
+        clearScrollAnchor();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || feedList == null || first >= feedList.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorArticle = feedList.get(first);
+        View firstView = mLayoutManager.findViewByPosition(first);
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the recorded row. The same article is looked for
+     * first, since re-saved articles move to the top and shift every index below them; if it is
+     * no longer saved, the old index is used, capped at the last row.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || feedList.isEmpty()) {
+            clearScrollAnchor();
+            return;
+        }
+        // Found with indexOf, which relies on the article's equals like contains does.
+        int target = feedList.indexOf(anchorArticle);
+        int offset = anchorOffset;
+        if (target < 0) {
+            // The row that took the old index is shown flush with the padding, since the old
+            // offset belonged to a row that is gone.
+            target = Math.min(anchorPosition, feedList.size() - 1);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        anchorArticle = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * True when the data manager's saved list no longer matches the copy taken at the last load,
+     * in contents or in order; a re-saved article moved to index 0 counts as a change.
+     */
+    private boolean hasSavedArticlesChanged() {
+        if (loadedSavedArticles == null) {
+            return true;
+        }
+        return !loadedSavedArticles.equals(UIApplication.dataManager.getSavedArticle());
     }
 
     private void setup(){
@@ -141,7 +223,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        // Kept as a field so reloads can read and restore the scroll position.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,7 +265,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(true);
             }
         });
         //endregion
@@ -205,14 +288,28 @@
     }
 
 
+    /**
+     * Reloads the list when the saved articles differ from those loaded last, for instance after
+     * one was saved or removed on another screen, keeping the reader's place. An unchanged list
+     * is left alone, so the first resume after onCreate does no second load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasSavedArticlesChanged()) {
+            initData(true);
+        }
+    }
+
     @Override
     public void onFeedShare(Object data) {
 
     }
     /**
      * Toggles the article in the data manager's shared list rather than in feedList, so the row
-     * stays on screen with its icon switched and can be saved again; a re-save puts it at index 0,
-     * and the next refresh drops removed rows. Membership is tested with contains, which relies on
+     * stays on screen with its icon switched and can be saved again; a re-save puts it at index 0.
+     * The next load, a pull-to-refresh or a return to this screen after any change, drops removed
+     * rows and moves re-saved ones to the top. Membership is tested with contains, which relies on
      * the article's equals.
      */
     @Override
@@ -254,6 +351,8 @@
     public void onFeedDetailIntent(final Object data) {
         // A value that is not a NewsFeedData throws ClassCastException here; putExtra accepts the
         // article only because NewsFeedData is Serializable or Parcelable.
+        // Favourites saved or removed on the detail screen reach this list through onResume when
+        // the reader comes back, as long as they go through the data manager's saved list.
         NewsFeedData feedData = (NewsFeedData) data;
         Intent detailIntent = new Intent();
         detailIntent.setClass(FavoritesActivity.this, DetailArticleActivity.class);
